The navigation drawer gives no hint of which screen the user is on. Its Settings and Contact us entries also start their screen on every tap, even from that same screen, so a tap there can stack a second copy and cost an extra back press. The home entry already checks for its own screen. Please make the entry for the open screen stand out, for home, Settings and Contact us, to accessibility services as well. Tapping Settings or Contact us while already there should only close the drawer. Everything else in the menu should work as it does now.

The listeners for Settings and Contact us both call startActivity with an explicit Intent and then close the drawer. Neither asks which screen is currently open. The listener on mainViewItem is different, because it first compares current_activity with "MainActivity". So the menu already has the idea that an entry can point at the screen the user is on, but only the home entry applies it, and no entry shows it.

The cost of the unconditional startActivity depends on the launch mode. The Intent carries no flags, so with the standard launch mode a tap on Settings inside SettingActivity puts a second SettingActivity on top of the first, and back then returns to an identical screen. I still have to check the manifest for another launch mode, and check that SettingActivity and ContactUsActivity build this menu themselves. They probably do, since the menu is shared; TafserActivity, for one, calls super.navMenu(). If one of them has no drawer, the new check never matches for it and does no harm.

The first decision is how to recognise the open screen. Comparing current_activity with a name is the pattern in the home listener, but the property is a nullable String that each screen has to fill in, and I do not know whether the Settings and Contact us screens do so, or with what text. A wrong guess would leave the feature silently dead. The class is certain, so I use screen.isInstance(this) with the same Class object that goes into the Intent. It also compiles whatever those two classes extend, whereas a Kotlin type check with is could be rejected for unrelated classes.

For home I keep the existing comparison with "MainActivity" instead of moving it to the class check. The comment in the listener states that a null current_activity launches MainActivity, and switching the test could change that result. The mark on the home entry uses the same comparison, so it and the tap follow one rule. One limit follows: the mark is decided when the menu is built, while the listener reads current_activity at the tap. A screen therefore has to set the name before navMenu runs. The QuranPagesActivity check right after the Settings listener already relies on the same order.

The second decision is how the mark looks. A background or tint would need a new resource, and this change should stay in this class. Making the title bold needs none: setTypeface with title.typeface and Typeface.BOLD derives a bold style from the typeface the TextView already has, so a custom font family is kept. Setting isSelected on the entry exposes the state to accessibility services, because bold text alone means nothing to a screen reader. If the item layout has a selector for the selected state, it will take effect too, so the layout deserves a quick look.

Settings and Contact us need the same tap logic, so I put it in one private helper, openFromMenu. It starts the activity only when the class check says that the screen is not already open, and it closes the drawer in both cases. The order remains start first, then close, as in the present listeners. I do not route the home entry through it, because that listener has its own condition.

Take a user in SettingActivity who taps Settings. Under the present lines startActivity runs with an Intent for SettingActivity and then the drawer closes, so with the standard launch mode two instances are in the task. Under the new lines isOpenScreen(SettingActivity::class.java) returns true, startActivity is skipped, only the drawer closes, and one instance remains. The Settings title is bold there and the Contact us title is not.

Now take a screen where current_activity is "MainActivity". At present nothing sets the home entry apart; with the new lines its title is bold and its isSelected is true. Tapping Settings there still starts SettingActivity and closes the drawer, because a MainActivity is not an instance of SettingActivity. With "QuranPagesActivity" as the name, none of the three entries is marked, and the Settings entry still becomes GONE through the check that follows.

The mark sits on the TextView and not in its text, so replacing the title later, as a language change probably does, leaves it bold. The class check also accepts subclasses of the target screen, which seems right for a specialised version of the same screen. I leave the longer chain alone: going from Settings to Contact us and back to Settings still creates a new SettingActivity, because the top screen is a different one.

Tests should pin down both sides. With SettingActivity open, clicking its entry must start no activity and must close the drawer, and the same holds for ContactUsActivity. From any other screen, each click must start exactly one activity of the right class. A third test should build the menu with current_activity set to "MainActivity" and then to null, and check that the home entry is selected only in the first case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -157,6 +158,36 @@
     }
 
     /**
+     * True when this activity is an instance of the given screen class. It looks at the class and
+     * not at current_activity, so it also works on screens that leave that name null.
+     */
+    private fun isOpenScreen(screen: Class<*>): Boolean {
+        return screen.isInstance(this)
+    }
+
+    /**
+     * Marks a menu entry as the screen the user is already on. The title turns bold, and the
+     * selected state passes the same information to accessibility services.
+     */
+    private fun markOpenScreen(entry: View) {
+        val title = entry.findViewById<TextView>(R.id.item_title)
+        // Deriving from the current typeface keeps the font family of the title.
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        entry.isSelected = true
+    }
+
+    /**
+     * Opens a screen from the drawer and closes the drawer. When that screen is already open, only
+     * the drawer closes, so a second copy is not put on the back stack.
+     */
+    private fun openFromMenu(screen: Class<*>) {
+        if (!isOpenScreen(screen)) {
+            startActivity(Intent(this, screen))
+        }
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /**
      * Sets the toolbar as the action bar and ties a drawer toggle to it, then builds six entries
      * from the "menu_values" strings and the menu_icons array. nav must have at least six items,
      * or the indexing below throws.
@@ -193,6 +224,10 @@
         var v = setTextToMenu(nav[0], navImages[0], 0)
         mainViewItem = v
         v.id = 0
+        // Same comparison as in the click listener, so the mark and the tap follow one rule.
+        if (current_activity == "MainActivity"){
+            markOpenScreen(v)
+        }
         mainViewItem!!.setOnClickListener {
             // equals on a nullable String returns false for null, so with no current_activity this
             // entry launches MainActivity.
@@ -240,8 +275,10 @@
         v = setTextToMenu(nav[3], navImages[3], 3)
         v.id = 3
         v.setOnClickListener {
-            startActivity(Intent(this, SettingActivity::class.java))
-            drawer.closeDrawer(GravityCompat.START)
+            openFromMenu(SettingActivity::class.java)
+        }
+        if (isOpenScreen(SettingActivity::class.java)){
+            markOpenScreen(v)
         }
         // The settings entry is hidden while the Quran pages screen is open.
         if (current_activity == "QuranPagesActivity"){
@@ -251,8 +288,10 @@
         v = setTextToMenu(nav[4], navImages[4], 4)
         v.id = 4
         v.setOnClickListener {
-            startActivity(Intent(this, ContactUsActivity::class.java))
-            drawer.closeDrawer(GravityCompat.START)
+            openFromMenu(ContactUsActivity::class.java)
+        }
+        if (isOpenScreen(ContactUsActivity::class.java)){
+            markOpenScreen(v)
         }
 
         v = setTextToMenu(nav[5], navImages[5], 5)
